The version-edit page treats every confirmed dialog answer as an edit. It also treats every press of done as a change. Answers with stray leading or trailing spaces are stored as typed, and whitespace-only answers slip past the empty check. Re-entering the current value still sends a change notice. Opening the page and pressing done without editing hands back a full OK result, so the calling app cannot tell that nothing changed. Answers should be stored trimmed, unchanged answers should be ignored, and an unedited version should come back as a cancelled result.

Today the controller keeps three final string keys for the code, name and description dialogs. It has three nearly identical methods that open a text-input dialog for each. It also has an onRequestResult that switches on request.name to pick which setter on VersionModel receives the answer. The only filter on an answer is ObjectUtils.isEmpty on the raw extra "new_value". Whatever passes that check is written to the model, and notifyChange("onActivityResult") goes out. When done is pressed, saveAndFinish always serializes getNewVersion() with Gson, puts it under "version" and sets RESULT_OK before jumpToExternalApp.

That has three consequences. A value such as " 12 " passes the empty check and is stored with its spaces, and a string of only spaces is not empty either, so it also lands in the model as a blank-looking code or name. When the user confirms the dialog without touching the prefilled text, the model is rewritten with the same value and a notice is sent anyway. That causes a needless refresh. The biggest gap is that the page has no memory of where it started. Done cannot distinguish "the user changed the description" from "the user looked and left", and the caller gets an OK result with a JSON payload in both cases.

To fix the last point I need a baseline. The cleanest baseline here is the same thing done already produces: the Gson JSON of getNewVersion(). If I record that string once, done can compare the current JSON against it. When they match, nothing in the version differs from what the page was started with, whatever the user typed in between. That also handles the case where a field is changed and then changed back: the JSON is equal again, so the result is correctly "unchanged". Comparing serialized forms avoids reaching into the version type's fields one by one or relying on an equals method it may not have. Gson writes the fields of a given class in a stable order, so two serializations of equal content give equal strings.

The baseline has to be taken once, not on every load, because the comment on loadData says it runs on every load. Re-snapshotting there would fold edits into the baseline whenever the page reloads. So loadData records the JSON only while the baseline field is still null. If done is somehow pressed before any load has run, the baseline is null, the comparison fails, and the page falls back to today's behaviour of returning OK with the JSON. I prefer that over guessing that nothing changed.

For the unchanged case, saveAndFinish sets RESULT_CANCELED with no intent and still calls jumpToExternalApp, so the page leaves exactly as before. Only the result code and the absence of the intent differ. This is a change a caller notices: a caller that opened the page and got the version back untouched now sees a cancellation instead of OK. Since the caller already holds the version it passed in, keeping its own copy on cancel yields the same data, so no information is lost. The "version" extra key and the JSON form stay as they are for the edited case, so whatever parses that payload is unaffected.

For the answers, I trim the raw extra before the empty check. Then " 12 " becomes "12" and "   " becomes empty and is rejected like an empty string is today. The extra can be null, so I trim only when it is not null and leave the null case to ObjectUtils.isEmpty. The current code already relies on that method to reject a missing extra, so it probably treats null as empty. After trimming I compare the answer with the field's current value and return without writing or notifying when they are equal.

The three dialog methods and the switch all encode the same mapping: which request key, which label string, which getter prefills the dialog, and which setter stores the answer. The switch keeps the keys and the setters side by side but puts the label and the getter elsewhere, and the new "is it unchanged" check would need a fourth parallel mapping from request key to getter. Instead of adding another switch, I fold the mapping into a small private enum. Each constant carries its request key and label resource and knows how to read and write its field on a VersionModel. The dialog methods then delegate to one helper, and onRequestResult looks up the constant by request.name.

The names releaseView, scheduleEvent and showDescDialog stay, with the same package-level visibility, because VersionPageView calls exactly those three on the page. Their behaviour is unchanged: each opens the same dialog with the same title and hint resource, the same prefill and the same -1 argument. The request keys keep their exact string values "VersionEdit.CODE_REQ", "VersionEdit.NAME_REQ" and "VersionEdit.DESC_REQ". getRequestCode maps them to request codes, and any result arriving for a request registered under those names must still match.

Looking up the field before reading the extra also tidies the unknown-name path. An unrecognised request.name still returns before notifyChange, as the existing comment promises. It now does so before touching data, so an unrelated result with no intent no longer risks a null dereference on the way to being ignored. A cancelled dialog still returns at the resultCode check first.

Two examples make the difference concrete. Say the version's name is "Beta" and the user opens the name dialog and confirms "Beta". Today setName("Beta") runs and a notice goes out. Afterwards the model is untouched and no notice is sent. If the user enters " Gamma ", today the name becomes " Gamma " with the spaces. Afterwards it becomes "Gamma", a notice is sent, and pressing done returns RESULT_OK with JSON that contains "Gamma".

A second example: the page opens, loadData records the baseline JSON, the user presses done straight away. Today the activity gets RESULT_OK plus the "version" extra holding that same JSON. Afterwards the current JSON equals the baseline, so the activity gets RESULT_CANCELED and no intent. If the user changes the code from "3" to "4" and then back to "3", the result is also cancelled, because the serialized version is identical to the start.

I also have to correct the comments that would become false. The file header says each accepted answer is written before a notice and that done sets an OK result. Both are now conditional, so the header needs to describe trimming, the unchanged-value check and the cancelled result for an unedited version. The javadoc on the old key fields talks about switch labels, which no longer apply. The comment in releaseView mentions codeRequestKey by name, and the loadData javadoc should mention that the first load records the baseline.

Tests should pin down these points. A trimmed answer is stored without its spaces. A whitespace-only answer is ignored with no notice. Re-entering the current value sends no notice. An unknown request name still sends no notice. Done without edits yields RESULT_CANCELED with no data. Done after a real edit yields RESULT_OK whose "version" extra parses back to the edited values. An edit followed by a revert counts as unchanged. A further test should call loadData a second time after an edit and check that done still reports the edit, which proves the baseline is taken only once.

@@ -1,9 +1,12 @@
 /*
  * Controller of the version-edit page. It creates a VersionModel from the start Uri and a
  * VersionPageView. When the view asks, it opens a text-input dialog for the code, name or
- * description, and it writes each accepted answer into the model before sending a change notice.
- * The toolbar's done item serializes the edited version back to JSON under "version", the same key
- * the model parses. It then sets that as the activity's OK result and calls jumpToExternalApp.
+ * description. Each accepted answer is trimmed, and only when it is non-empty and differs from the
+ * current value is it written into the model before sending a change notice. The toolbar's done
+ * item compares the version with the one recorded on the first load. If nothing differs, it sets
+ * the activity's result to CANCELED. Otherwise it serializes the edited version back to JSON under
+ * "version", the same key the model parses, and sets that as the OK result. Either way it then
+ * calls jumpToExternalApp.
  */
 package com.melvario.yomemory.common.ui.version;
 
@@ -27,12 +30,71 @@
 public class VersionPage extends YomController {
 
     /**
-     * These keys are matched against request.name in onRequestResult. Because they are final and
-     * initialized with constants, they can serve as switch labels.
+     * The three editable parts of a version. Each carries the request key matched against
+     * request.name in onRequestResult and the string used as the dialog's title and hint.
      */
-    private final String codeRequestKey = "VersionEdit.CODE_REQ";
-    private final String nameRequestKey = "VersionEdit.NAME_REQ";
-    private final String descRequestKey = "VersionEdit.DESC_REQ";
+    private enum Field {
+        CODE("VersionEdit.CODE_REQ", R.string.version_code) {
+            @Override
+            String read(VersionModel model) {
+                return model.getNewVersion().getCode();
+            }
+
+            @Override
+            void write(VersionModel model, String value) {
+                model.setCode(value);
+            }
+        },
+        NAME("VersionEdit.NAME_REQ", R.string.version_name) {
+            @Override
+            String read(VersionModel model) {
+                return model.getNewVersion().getName();
+            }
+
+            @Override
+            void write(VersionModel model, String value) {
+                model.setName(value);
+            }
+        },
+        DESC("VersionEdit.DESC_REQ", R.string.version_desc) {
+            @Override
+            String read(VersionModel model) {
+                return model.getNewVersion().getDescription();
+            }
+
+            @Override
+            void write(VersionModel model, String value) {
+                model.setDesc(value);
+            }
+        };
+
+        final String requestKey;
+        final int labelRes;
+
+        Field(String requestKey, int labelRes) {
+            this.requestKey = requestKey;
+            this.labelRes = labelRes;
+        }
+
+        abstract String read(VersionModel model);
+
+        abstract void write(VersionModel model, String value);
+
+        static Field fromRequestKey(String key) {
+            for (Field field : values()) {
+                if (field.requestKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * JSON of the version as it stood on the first load, or null before that. Done compares the
+     * current JSON against it to tell whether anything was edited.
+     */
+    private String originalVersionJson;
 
     public VersionPage() {
     }
@@ -69,71 +131,64 @@
 
     void releaseView() {
         // Prefills the dialog with the current code from the new version. The answer comes back
-        // through onRequestResult, keyed by codeRequestKey.
+        // through onRequestResult, keyed by the code field's request key.
+        showFieldDialog(Field.CODE);
+    }
+
+    void scheduleEvent() {
+        showFieldDialog(Field.NAME);
+    }
+
+    void showDescDialog() {
+        showFieldDialog(Field.DESC);
+    }
+
+    private void showFieldDialog(Field field) {
         UiUtil.showTextInputDialog(
                 this,
-                R.string.version_code,
-                ((VersionModel) getModel()).getNewVersion().getCode(),
-                R.string.version_code,
+                field.labelRes,
+                field.read((VersionModel) getModel()),
+                field.labelRes,
                 -1,
-                getRequestCode(codeRequestKey));
-    }
-
-    void scheduleEvent() {
-        UiUtil.showTextInputDialog(
-                this,
-                R.string.version_name,
-                ((VersionModel) getModel()).getNewVersion().getName(),
-                R.string.version_name,
-                -1,
-                getRequestCode(nameRequestKey));
-    }
-
-    void showDescDialog() {
-        UiUtil.showTextInputDialog(
-                this,
-                R.string.version_desc,
-                ((VersionModel) getModel()).getNewVersion().getDescription(),
-                R.string.version_desc,
-                -1,
-                getRequestCode(descRequestKey));
+                getRequestCode(field.requestKey));
     }
 
     /**
-     * Marks the model NORMAL on every load, then sends a change notice tagged "loadData".
+     * Marks the model NORMAL on every load, then sends a change notice tagged "loadData". The
+     * first load also records the starting version so done can tell whether it was edited.
      */
     @Override
     protected void loadData() {
         ((VersionModel) getModel()).setStatus(Model.LoadState.NORMAL);
+        if (originalVersionJson == null) {
+            originalVersionJson = currentVersionJson();
+        }
         notifyChange("loadData");
     }
 
     @Override
     public void onRequestResult(@NonNull AbstractModel.Request request, int resultCode, Intent data) {
-        // Cancelled dialogs and empty answers leave the model untouched and send no notice.
+        // Cancelled dialogs, blank answers and answers equal to the current value leave the model
+        // untouched and send no notice.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        final String newValue = data.getStringExtra("new_value");
+        final Field field = Field.fromRequestKey(request.name);
+        if (field == null) {
+            // An unknown request name returns before notifyChange, so only the three known
+            // edits trigger a notice.
+            return;
+        }
+        final String rawValue = data.getStringExtra("new_value");
+        final String newValue = rawValue == null ? null : rawValue.trim();
         if (ObjectUtils.isEmpty(newValue)) {
             return;
         }
         final VersionModel model = (VersionModel) getModel();
-        switch (request.name) {
-            case codeRequestKey:
-                model.setCode(newValue);
-                break;
-            case nameRequestKey:
-                model.setName(newValue);
-                break;
-            case descRequestKey:
-                model.setDesc(newValue);
-                break;
-            default:
-                // An unknown request name returns before notifyChange, so only the three known
-                // edits trigger a notice.
-                return;
-        }
+        if (newValue.equals(field.read(model))) {
+            return;
+        }
+        field.write(model, newValue);
         notifyChange("onActivityResult");
     }
 
@@ -144,11 +199,22 @@
     }
 
     private void saveAndFinish() {
+        final String versionJson = currentVersionJson();
+        if (versionJson.equals(originalVersionJson)) {
+            // Nothing differs from the first load, so the caller keeps the version it sent.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            jumpToExternalApp();
+            return;
+        }
         final Intent intent = new Intent();
         // The extra key "version" matches the parameter VersionModel parses, so the same JSON form
         // of AddonInfo goes in and comes out.
-        intent.putExtra("version", new Gson().toJson(((VersionModel) getModel()).getNewVersion()));
+        intent.putExtra("version", versionJson);
         getActivity().setResult(Activity.RESULT_OK, intent);
         jumpToExternalApp();
     }
+
+    private String currentVersionJson() {
+        return new Gson().toJson(((VersionModel) getModel()).getNewVersion());
+    }
 }
